The badge toggle action trusts whatever kind the String-based constructor is given. Only kinds 0 to 2 work with it. Any other value, including 3, is accepted silently and then crashes with a ClassCastException on invoke, when the Strings are cast to MutableState. The failure comes far from the line that built the action, and the message says nothing about the real mistake.

The three mode branches are also near copies, so each new mode or wording fix has to be made three times.

A bad kind should be refused as soon as the action is created, with a clear message. The on, off and auto paths should share one body. What approve, reject and setAuto show and do must not change.

The class carries two shapes of state in the same fields. The String constructor stores entryState and countState as Strings along with any int kind. The other constructor fixes kind at 3 and stores two MutableState holders. invoke then switches on kind. Cases 0, 1 and 2 cast the fields to String and call showResult with a text and a SetModeAction. Every other kind falls into the default branch, which casts the same fields to MutableState. So the field types and the switch only agree by convention. A String-constructed action with kind 3, or with a slip like 5, builds without complaint and then fails with a ClassCastException when invoke runs. That could happen much later, inside a click handler, with nothing in the trace pointing at the wrong kind.

The second weakness is the three mode cases. Each one repeats the same showResult call, the same SetModeAction construction with the kind as its id, the same loadInitial call and the same return. Only the word after "Значок " + title + ": " differs. Every future tweak to this flow has to be made three times and kept in step by hand.

I want two things. The String constructor should refuse any kind outside 0 to 2 before it assigns anything, with an IllegalArgumentException naming the bad value. invoke should then handle kind 3 explicitly on its own path. A single shared path should cover the three modes, passing this.kind straight through as the SetModeAction id, which is what each case already does with its literal. The word shown to the user moves into a small private static method that maps 0, 1 and 2 to «увімкнено», «вимкнено» and «авто». With validation in the constructor, the method's own default can only be reached if the class itself is broken, so it throws an IllegalStateException rather than guessing a label.

I considered keeping the switch and only adding an explicit case 3 with a throwing default. That would still let a bad String action be built and fail late, and it leaves the triplication alone. Another option is to check the type of entryState inside invoke, but that moves the error to the wrong moment and hides a construction mistake behind a runtime type test. Checking at construction is the one point where the kind and the argument types are both known for certain. The kind field is final, and throwing before it is assigned is fine for definite assignment.

Callers must see no difference. approve, reject and setAuto in LibraryViewModel pass 0, 1 and 2, so they pass validation. For a title of Pop and kind 0, the present code calls showResult with «Значок Pop: увімкнено», false and SetModeAction(entry, count, "Pop", 0), then loadInitial. The new code builds "Значок " + "Pop" + ": " + "увімкнено", which is the same string, with the same flag, the same SetModeAction arguments and the same order. Kind 1 still shows «вимкнено» and kind 2 still shows «авто». The MutableState constructor keeps kind 3 and keeps its order: both setValue calls first, then resetState.

The only visible change is for inputs that fail today. A call like new BadgeToggleAction(vm, "Pop", "a", "b", 5) currently constructs fine and throws a ClassCastException from the default branch once invoked. Afterwards the constructor throws IllegalArgumentException with "Unknown badge mode kind: 5" and no action exists. The same holds for kind 3 and for negative kinds on the String constructor.

The comments need to follow. The class comment should say that the String constructor refuses ids outside 0 to 2. The first constructor's comment no longer stores whatever kind is given. The second constructor's comment mentions the default branch, which no longer exists, and should say that invoke handles kind 3 on its own reset path. The comment that sat in case 0 about showResult running before loadInitial moves to the shared path and keeps its example.

A test should pin down several things. Each of kinds 0, 1 and 2 should produce the exact texts and the SetModeAction id equal to the kind. loadInitial should follow showResult. Kinds 3, -1 and 5 on the String constructor should throw IllegalArgumentException at construction. The MutableState constructor should still write title into both holders and then call resetState.

@@ -12,7 +12,8 @@
 /**
  * Ids 0 to 2 set badge mode on, off or auto for title, via a SetModeAction with the same id. Id 3
  * instead resets two states. entryState and countState are Strings for ids 0 to 2 and MutableState for
- * id 3, so the casts follow the id.
+ * id 3, so the casts follow the id. The String constructor refuses any id outside 0 to 2, and invoke
+ * handles id 3 on its own path, so a mismatched id never reaches a cast.
  */
 public final class BadgeToggleAction implements Function0 {
     public final /* synthetic */ int kind;
@@ -22,11 +23,14 @@
     public final Object countState;
 
     /**
-     * Stores whatever kind is given, but entryState and countState arrive here as Strings, so only
-     * kinds 0 to 2 match their casts in invoke; any other value would reach the default branch,
-     * which casts them to MutableState.
+     * Accepts only kinds 0 to 2, because entryState and countState arrive here as Strings and only
+     * those kinds cast them as Strings in invoke. Any other kind is rejected at once with an
+     * IllegalArgumentException instead of failing later with a ClassCastException.
      */
     public /* synthetic */ BadgeToggleAction(LibraryViewModel libraryViewModel, String title, String entryState, String countState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown badge mode kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = libraryViewModel;
         this.title = title;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Fixes kind at 3, which invoke handles in its default branch.
+     * Fixes kind at 3, which invoke handles on its own reset path.
      */
     public BadgeToggleAction(String title, LibraryViewModel libraryViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
         this.kind = 3;
@@ -47,26 +51,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        if (this.kind == 3) {
+            ((androidx.compose.runtime.MutableState) this.entryState).setValue(this.title);
+            ((androidx.compose.runtime.MutableState) this.countState).setValue(this.title);
+            this.viewModel.resetState();
+            return Unit.INSTANCE;
+        }
+        // The kind value is passed on as the SetModeAction id, and showResult runs before
+        // loadInitial. For a title of Pop and kind 0 the text is «Значок Pop: увімкнено».
+        this.viewModel.showResult("Значок " + this.title + ": " + modeLabel(this.kind), false, new SetModeAction((String) this.entryState, (String) this.countState, this.title, this.kind));
+        this.viewModel.loadInitial();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the word shown after the title for badge mode kinds 0 to 2.
+     */
+    private static String modeLabel(int kind) {
+        switch (kind) {
             case 0:
-                // The kind value is passed on as the SetModeAction id, and showResult runs before
-                // loadInitial. For a title of Pop and kind 0 the text is «Значок Pop: увімкнено».
-                this.viewModel.showResult("Значок " + this.title + ": увімкнено", false, new SetModeAction((String) this.entryState, (String) this.countState, this.title, 0));
-                this.viewModel.loadInitial();
-                return Unit.INSTANCE;
+                return "увімкнено";
             case 1:
-                this.viewModel.showResult("Значок " + this.title + ": вимкнено", false, new SetModeAction((String) this.entryState, (String) this.countState, this.title, 1));
-                this.viewModel.loadInitial();
-                return Unit.INSTANCE;
+                return "вимкнено";
             case 2:
-                this.viewModel.showResult("Значок " + this.title + ": авто", false, new SetModeAction((String) this.entryState, (String) this.countState, this.title, 2));
-                this.viewModel.loadInitial();
-                return Unit.INSTANCE;
+                return "авто";
             default:
-                ((androidx.compose.runtime.MutableState) this.entryState).setValue(this.title);
-                ((androidx.compose.runtime.MutableState) this.countState).setValue(this.title);
-                this.viewModel.resetState();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No label for badge mode kind: " + kind);
         }
     }
 }
